The four-button dialog task spells out every button by hand. Each label, creation step, action command, placement in the dialog and candidate for the default choice is written four times, differing only in a digit. A slip in any copy would compile and quietly send the wrong command or pick the wrong default button. Please have the per-button handling stated once, so that a correction applies to all four. Nothing should change for callers or users: same construction arguments, labels, commands, button order, placement and handling of a default index outside the valid range.

The task class treats its four buttons as four unrelated things. There are four label fields, four assignments in the constructor, four near-identical blocks that build a button, four calls that add one to the dialog, and a switch with four cases that maps an index back to a button. The index is the only real information in most of those lines, and it is encoded in variable names and string literals, where the compiler cannot check it.

That matters because the copies have to agree with each other. The block for button3 must read button3Text and send CMD2XX, and case 2 must choose button3. The visible number runs from one while the command and the case run from zero, so each copy carries an off-by-one translation by hand. I see no wrong pairing today, but a mistake there would compile cleanly and only show up when somebody presses the affected button.

The natural shape is one array of labels and one array of built components, both indexed from zero. The constructor collects its four label parameters into buttonTexts in order, and run() loops over them. Inside the loop I create the button from its translated label, set the command, attach the listener and store the component. The zero-based index then serves the command and the default choice alike, so the translation by hand disappears.

The constructor signature stays exactly as it is. MessageDialog builds this task with positional arguments and hands it to GuiUtils.runAndWaitEdt, so switching to an array or varargs parameter would disturb a caller for no gain here. Only the private storage changes, and the four label fields are private, so no other class can be reading them directly.

The action commands need some care, because the listener probably derives its result from them. I build each one as "CMD" + i + "XX". For the first button i is 0, which gives CMD0XX, the same literal as now; for the last i is 3, which gives CMD3XX. The price is that searching for the full literal no longer finds the line that sets it, so I keep the comment stating that buttons 1 to 4 send CMD0XX to CMD3XX in that order.

The layout constraints are the one part that is not uniform. The first button uses "+*c", the two middle ones use "*c", and the fourth uses "*c+n". I could compute these with conditions on the first and last index, but that would hide four short strings behind logic that is harder to read than the strings themselves. A small constant array, BUTTON_CONSTRAINTS, with one entry per position, keeps the row visible at a glance and lets the adding code be a plain loop.

I keep two loops instead of one. At present all four buttons are created first, then the text is added under "cn", and only then are the buttons added. Creating and adding in a single loop would force me to move the line for the text above it, since the message has to go into the dialog before the buttons. The order of additions may well matter to the layout manager, and two short loops with the text between them preserve it without any argument.

The switch on defaultButton becomes a range check followed by an array access. Take defaultButton equal to 2: today case 2 assigns button3 to cancelButton; afterwards 2 is at least 0 and below buttons.length, which is 4, so cancelButton becomes buttons[2], the component built from the third label. The same button is chosen, and the cast to Component has already happened when the array was filled.

The values outside the range are the easy thing to break here. With defaultButton equal to 4, or to -1, no case matches today and cancelButton stays null, and the comment above says the shared WindowCloseListener instance is then used. A bare array access would throw an ArrayIndexOutOfBoundsException for both. The guard tests the lower and the upper bound, so both values still leave cancelButton null and that comment remains true as written. The stray semicolon after the switch goes away with it.

I considered keeping the four fields and extracting only a helper method that makes a button. It would shorten the creation blocks, but the four fields, the four add calls and the switch would all remain, and each call would still have to pass a matching label and command by hand. Since the weakness is the pairing itself and not merely the line count, indexing everything by position removes more of the risk for about the same amount of code.

The two arrays do have to stay the same length, since the adding loop runs over buttons and reads BUTTON_CONSTRAINTS at the same index. Both have four entries: the constructor always supplies exactly four labels, and the constant lists exactly four strings. I do not want to generalise to an arbitrary number of buttons, because the class is about four and the constraints would need a rule for other counts. Nor do I add a check for a mismatch that no caller can produce.

A test should pin down what the loops could disturb. Given four distinct labels, the buttons should appear in the dialog in the order of the constructor arguments, after the message text, and carry CMD0XX, CMD1XX, CMD2XX and CMD3XX respectively. For the default index, 0 and 3 should select the first and last button, while -1 and 4 should select none and raise no exception. The dialog is modal and needs a display, so such a test has to close it from the event thread; where that is impractical, showing the dialog once and pressing each button by hand covers the commands.

@@ -16,20 +16,18 @@
  */
 final class FourButtonDialogTask implements Runnable {
 
+	/** layout constraint of each button, first to fourth */
+	private static final String[] BUTTON_CONSTRAINTS = { "+*c", "*c", "*c",
+			"*c+n" };
+
 	/** title of the dialog */
 	private final String title;
 
 	/** message text */
 	private final String message;
 
-	/** first button label */
-	private final String button1Text;
-	/** second button label */
-	private final String button2Text;
-	/** third button label */
-	private final String button3Text;
-	/** fourth button label */
-	private final String button4Text;
+	/** button labels, first to fourth */
+	private final String[] buttonTexts;
 
 	/** index of the default option (e.g. ENTER) */
 	private final int defaultButton;
@@ -51,10 +49,8 @@
 			String button4Text, int defaultButton, int result, Frame parent) {
 		this.title = title;
 		this.message = message;
-		this.button1Text = button1Text;
-		this.button2Text = button2Text;
-		this.button3Text = button3Text;
-		this.button4Text = button4Text;
+		this.buttonTexts = new String[] { button1Text, button2Text,
+				button3Text, button4Text };
 
 		this.defaultButton = defaultButton;
 
@@ -76,33 +72,21 @@
 
 		WrappedTextLabel text = new WrappedTextLabel(Messages.getString(message));
 		text.setFont(AlgorithmUtil.dialogFont);
-		ActionComponent button1 = ComponentFactory
-				.createButton(Messages.getString(button1Text));
-		// Buttons 1 to 4 send CMD0XX to CMD3XX in that order.
-		button1.setActionCommand("CMD0XX");
-		button1.addActionListener(listener);
-
-		ActionComponent button2 = ComponentFactory
-				.createButton(Messages.getString(button2Text));
-		button2.setActionCommand("CMD1XX");
-		button2.addActionListener(listener);
-
-		ActionComponent button3 = ComponentFactory
-				.createButton(Messages.getString(button3Text));
-		button3.setActionCommand("CMD2XX");
-		button3.addActionListener(listener);
-
-		ActionComponent button4 = ComponentFactory
-				.createButton(Messages.getString(button4Text));
-		button4.setActionCommand("CMD3XX");
-		button4.addActionListener(listener);
+		final Component[] buttons = new Component[buttonTexts.length];
+		for (int i = 0; i < buttons.length; i++) {
+			ActionComponent button = ComponentFactory
+					.createButton(Messages.getString(buttonTexts[i]));
+			// Buttons 1 to 4 send CMD0XX to CMD3XX in that order.
+			button.setActionCommand("CMD" + i + "XX");
+			button.addActionListener(listener);
+			buttons[i] = (Component) button;
+		}
 
 		dialog.add("cn", text);
 
-		dialog.add("+*c", (Component) button1);
-		dialog.add("*c", (Component) button2);
-		dialog.add("*c", (Component) button3);
-		dialog.add("*c+n", (Component) button4);
+		for (int i = 0; i < buttons.length; i++) {
+			dialog.add(BUTTON_CONSTRAINTS[i], buttons[i]);
+		}
 
 		dialog.pack();
 
@@ -113,21 +97,8 @@
 
 		// defaultButton picks the button handed to the close listener. A value outside 0 to 3
 		// leaves it null, and the shared WindowCloseListener instance is used instead.
-		switch (defaultButton) {
-		case 0:
-			cancelButton = (Component) button1;
-			break;
-		case 1:
-			cancelButton = (Component) button2;
-			break;
-		case 2:
-			cancelButton = (Component) button3;
-			break;
-		case 3:
-			cancelButton = (Component) button4;
-			break;
-		}
-		;
+		if (defaultButton >= 0 && defaultButton < buttons.length)
+			cancelButton = buttons[defaultButton];
 
 		// Preset before showing, so closing the window without pressing a button leaves this
 		// value. From showFourButtonDialog that value is 3.
